The home tile offers one action when the companion app is installed and another when it is not, but it only looks at the install state when the tile is refreshed. Someone who leaves to install the app and then comes back can still find the discovery action, and someone who has removed the app can still be offered the launch action.

When the user returns to the screen, the tile's label and click action should match what is installed at that moment. If nothing has changed, the tile should be left alone, and its icon should not be loaded again just because the user came back.

At the moment refresh() is the only place that ties the tile to the install state. It reads the package name from R.string.Cbuddy_AppId, calls appUtils.isApplicationInstalled(appId), and sets the label and click listener for whichever branch applies. Its own comment says that the installed check and the click listener are refreshed only when it runs. initViews calls it, so the tile is right when the view is set up, but nothing in this fragment's lifecycle callbacks asks again later.

That matters because the install state usually changes while the user is somewhere else. The discovery action exists to lead people towards the app, so the likely path is to tap it, go off to install, and come back. Android normally pauses and resumes the fragment on that trip without destroying its view, so the old listener survives. HomeFragment adds this fragment as a child under a fixed tag, and a child is resumed along with its parent, so onResume is the natural signal that the user is back.

The shortest solution would be to call refresh() from onResume. I prefer not to, because refresh() also calls binding.imgCbuddy.loadImage, and every return to the screen would then start an icon load that has nothing to do with the install state. A package broadcast receiver would react sooner, but it needs registration and cleanup for a tile that nobody is looking at in the meantime. Checking only inside the click listener would correct the action but leave a misleading label in front of the user.

So I separate the two concerns. showInstallState(isInstalled) takes over the label and listener branches, while refresh() calls it and then loads the icon, in the same order as today. A nullable Boolean, shownInstallState, records which branch the tile currently displays. onResume asks isAppInstalled() and calls showInstallState only when the answer differs from that record. refresh() stays unconditional, so an explicit refresh still redraws everything.

Take a user without the app. During initViews the check returns false, and the click action ends in mainTabSharedViewModel.openCbuddySheet(). The user installs the app and returns, so the check would now return true. Under the present lines nobody asks, and a tap still opens the sheet. Under the new lines shownInstallState is false and the check gives true, so the label becomes R.string.Cbuddy_Go and the listener becomes the one that pushes CLICK_CBUDDY_HOMEPAGE_BUTTON_1. If the app was installed all along, true meets true, and onResume changes nothing.

The first resume after the view is created needs care. Normally initViews has already run by then, so the record matches and the only cost is one extra package check. If the base class ever resumed the fragment before setting up its views, the record would be null, which differs from both true and false, so the tile would still get a correct label and listener. The _binding check in onResume covers the case where no view exists, because showInstallState reads binding, which requires a non-null value.

The record describes a particular view, so it has to go away with that view. onDestroyView therefore sets shownInstallState to null next to _binding. Without that, a recreated view could be compared with a state that was drawn on its predecessor. The comment on refresh() also has to change, since its claim that the check happens only there stops being true. Callers should notice nothing: the fragment keeps its no-argument constructor, which HomeFragment relies on, and refresh() keeps its signature and its early return.

A test should stub isApplicationInstalled to return false, bring the fragment to resumed, then switch the stub to true and move it through paused and back to resumed. The label should then be the Cbuddy_Go text, and a click should request a token rather than open the sheet. The reverse change deserves the same test. A third case should keep the stub constant across a pause and resume and check that the click listener is not replaced and the icon is not loaded a second time. One limit remains: if the install state changes while the fragment stays resumed, for example in split screen, the tile catches up only at the next resume or refresh.

@@ -38,6 +38,12 @@
     private val mainTabSharedViewModel: MainTabSharedViewModel by sharedViewModel()
     private val appUtils: AppUtils by inject()
 
+    /**
+     * The install state that the label and click action currently reflect, or null when they have
+     * not been set for the current view.
+     */
+    private var shownInstallState: Boolean? = null
+
     override fun getModulesList(): List<Module> {
         return listOf(vmCbuddyModules, domainCbuddyModule)
     }
@@ -47,9 +53,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (_binding == null) return
+
+        // The app may have been installed or removed while the user was away from this screen.
+        val isInstalled = isAppInstalled()
+        if (isInstalled != shownInstallState) {
+            showInstallState(isInstalled)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownInstallState = null
     }
 
     override fun initViews(view: View) {
@@ -79,13 +97,27 @@
 
     /**
      * Returns early when the view does not exist, so it does nothing if called before onCreateView
-     * or after onDestroyView. The installed check and the click listener are refreshed only when
-     * this runs.
+     * or after onDestroyView. Otherwise it sets the label, the click action and the icon again,
+     * even if the install state is unchanged.
      */
     override fun refresh() {
         if (_binding == null) return
-        val appId = getString(R.string.Cbuddy_AppId)
-        if (appUtils.isApplicationInstalled(appId)) {
+        showInstallState(isAppInstalled())
+
+        // The icon does not depend on the install state, so onResume leaves it alone.
+        binding.imgCbuddy.loadImage(baseFragmentViewModel.getCbuddyIconUrl())
+    }
+
+    private fun isAppInstalled(): Boolean {
+        return appUtils.isApplicationInstalled(getString(R.string.Cbuddy_AppId))
+    }
+
+    /**
+     * Sets the label and the click action for the given install state and records that state for
+     * the comparison in onResume. Must only be called while the view exists.
+     */
+    private fun showInstallState(isInstalled: Boolean) {
+        if (isInstalled) {
             binding.txtCbuddy.text = getString(R.string.Cbuddy_Go)
             binding.containerCbuddyHome.setOnClickListener {
                 baseFragmentViewModel.pushClickEvent(TaggingData("CBUDDY_HOMEPAGE", "CLICK_CBUDDY_HOMEPAGE_BUTTON_1", "CBUDDY_HOMEPAGE_OPEN_CBUDDY_APP", "CBUDDY_HOMEPAGE_OPEN_CBUDDY_APP", "CBUDDY_HOMEPAGE"))
@@ -103,7 +135,6 @@
             }
         }
 
-        // The icon is loaded in both branches, whatever the install state.
-        binding.imgCbuddy.loadImage(baseFragmentViewModel.getCbuddyIconUrl())
+        shownInstallState = isInstalled
     }
 }
